The connect action cannot be used when more than one known buds device is connected. The connect check looks only at whichever recorded buds address comes first, and the connect command is accepted only when exactly one buds address is recorded. With two buds connected, a request can never succeed, even though the caller already knows from the buds list which buds it means. Requests to Connect_MCF_Devices should accept an optional "buds_id" list next to "device_id" that names the buds to switch. Requests without it must behave exactly as they do today.

Today connectDevice reads the first entry of the "device_id" list and passes it to checkConnectableCondition. That method takes `this.connectedAddresses.iterator().next()` as the buds address, resolves it to a remote device, and checks its auto switch mode. It then calls sendConnectCommand with the target mobile's address. sendConnectCommand asks connectChecker only when `connectedAddresses.size() == 1`, and it takes that single address again. With two recorded buds, the first buds from the set's iterator decides whether the result is 12 or 13. If neither applies, sendConnectCommand returns false and the answer is 11, not_connected_unknown. A user with two connected buds therefore gets an error that is arbitrary at best and never a connect.

The request parameters are a map of lists, and device_id is already read as a List whose first entry is used. So the natural extension is an optional "buds_id" entry of the same shape. connectDevice reads its first entry when the list is present and non-empty. Otherwise budsId stays null, which keeps the old path exactly.

checkConnectableCondition and sendConnectCommand are public. To stay compatible I keep their one-argument forms, and these simply delegate with a null buds id. The actual logic moves into two-argument overloads. A null budsId inside them reproduces today's rules: the first iterator address is checked, and the command needs exactly one recorded buds. A non-null budsId has to be among connectedAddresses. That set is filled only by the last buds list, so a caller cannot name an arbitrary address and have it passed to the checker without this class ever having seen it connected.

In checkConnectableCondition, a named buds address that is not recorded falls into the same logging branch as "no connected buds" and returns 11. A named, recorded address replaces the iterator pick. It is the device whose auto switch mode gives 12 or 13, and it is also passed on to sendConnectCommand(targetDevice.address, budsId). In sendConnectCommand, a null budsAddress is filled from the single recorded entry when there is exactly one, and a non-recorded address is dropped to null. The checker is then asked only when connectChecker, the target device and a buds address are all present. The order of checks has no side effects, so the cases without buds_id return what they return now.

I considered having sendConnectCommand pick among several recorded buds automatically, but there is no basis in the code for choosing one over another, and the iterator order of a HashSet is not meaningful. Letting the caller name the buds uses information it already has from GetAvailable_Buds_Devices, where each entry carries its device_id.

Here is an example with buds A and B recorded and device_id [M] naming a known mobile. Without buds_id, the result stays as it is today: 12 or 13 depending on the first buds from the iterator, or else 11. With buds_id [B], the current code ignores B and behaves the same way. The new code checks B's auto switch mode, where mode 0 gives 13 and my_device_setting_off, and if the checker returns 1 it clears the set and returns -1, so the caller waits for sendConnectResult. With buds_id [C] where C is not recorded, the answer is 11 and not_connected_unknown. An empty buds_id list behaves like no buds_id.

Some comments need updating. The class header says a connect needs exactly one recorded buds device. The sendConnectCommand doc and the checkConnectableCondition comment describe the single-address rule. All three need to mention the named-buds case. The waiting flow, the timeouts and the response JSON do not change, and neither do the release and clearing of connectedAddresses.

Tests should pin down the following. With buds_id absent and one or two recorded buds, the results are identical to today's. A recorded named buds reaches the checker with that exact address. An unrecorded named buds returns 11 without the checker being asked. A null connectChecker still refuses every connect.

@@ -6,7 +6,7 @@
  * requests are answered later on responseHandler's main looper, from a Bluetooth proxy callback,
  * from sendConnectResult, or by a timeout. connectedAddresses is refilled whenever the connected
  * buds are listed and feeds the connect checks, so a connect is accepted only after a list has
- * recorded exactly one known buds device.
+ * recorded exactly one known buds device, or has recorded the buds that the request names.
  */
 package app.welnetix.buds;
 
@@ -413,17 +413,31 @@
 
 
     /**
+     * Keeps the single-buds rule of sendConnectCommand(address, null).
+     */
+    public final boolean sendConnectCommand(String address) {
+        return sendConnectCommand(address, null);
+    }
+
+    /**
      * Accepted only when connectChecker is set, the address is a known mobile in DomainHolder, and
-     * exactly one buds address is recorded. The checker is then asked with that device and that
-     * buds address, and only a result of 1 returns true. With zero or two recorded buds it returns
-     * false without asking.
-     */
-    public final boolean sendConnectCommand(String address) {
+     * a buds address can be chosen. A non-null budsAddress is used only if it is recorded; a null
+     * one falls back to the single recorded buds address. The checker is then asked with that
+     * device and that buds address, and only a result of 1 returns true. With no usable buds
+     * address, such as zero or two recorded buds and none named, it returns false without asking.
+     */
+    public final boolean sendConnectCommand(String address, String budsAddress) {
         boolean result = false;
         DsLogger.info("WelnetixActionHandler", "sendConnectCommand", address);
         DeviceInfo targetDevice = DomainHolder.getMobile(address);
-        if (this.connectChecker != null && targetDevice != null && this.connectedAddresses.size() == 1) {
-            String budsAddress = this.connectedAddresses.iterator().next();
+        if (budsAddress == null) {
+            if (this.connectedAddresses.size() == 1) {
+                budsAddress = this.connectedAddresses.iterator().next();
+            }
+        } else if (!this.connectedAddresses.contains(budsAddress)) {
+            budsAddress = null;
+        }
+        if (this.connectChecker != null && targetDevice != null && budsAddress != null) {
             if (this.connectChecker.applyAsInt(targetDevice, budsAddress) == 1) {
                 result = true;
             }
@@ -495,16 +509,24 @@
         return myBuds;
     }
 
+    // Keeps the single-buds behaviour for callers that name no buds.
+    public final int checkConnectableCondition(String deviceId) {
+        return checkConnectableCondition(deviceId, null);
+    }
+
     // Returns -1 when the connect command was accepted, 11 on an unknown failure,
     // 12 when the buds do not support auto switch and 13 when auto switch is off.
-    public final int checkConnectableCondition(String deviceId) {
+    public final int checkConnectableCondition(String deviceId, String budsId) {
         String address;
-        // Only the first address from the set's iterator is checked. With no recorded buds, the
-        // method logs and returns 11.
+        // A non-null budsId must be among the recorded buds and is the one checked; otherwise
+        // only the first address from the set's iterator is checked. With no recorded buds, or
+        // with a budsId that is not recorded, the method logs and returns 11.
         if (this.connectedAddresses.size() == 0) {
             address = "no connected buds";
+        } else if (budsId != null && !this.connectedAddresses.contains(budsId)) {
+            address = "requested buds not connected";
         } else {
-            address = this.connectedAddresses.iterator().next();
+            address = budsId != null ? budsId : this.connectedAddresses.iterator().next();
             if (address == null) {
                 address = "address is null";
             } else {
@@ -533,7 +555,7 @@
                 // its address are the recorded buds cleared and -1 returned, and -1 tells
                 // connectDevice to wait for sendConnectResult.
                 DeviceInfo targetDevice = DomainHolder.getMobile(deviceId);
-                if (targetDevice != null && sendConnectCommand(targetDevice.address)) {
+                if (targetDevice != null && sendConnectCommand(targetDevice.address, budsId)) {
                     this.connectedAddresses.clear();
                     return -1;
                 }
@@ -588,11 +610,18 @@
         }
 
         List<String> addresses = (List) params.get("device_id");
+        // An optional "buds_id" list names which recorded buds to switch; without it, or when it
+        // is empty, the single recorded buds device is used as before.
+        String budsId = null;
+        List<String> budsIds = (List) params.get("buds_id");
+        if (budsIds != null && !budsIds.isEmpty()) {
+            budsId = budsIds.get(0);
+        }
         int resultCode = RSP_VALUE_FAIL_REASON_NOT_CONNECTED_BY_UNKNOWN_REASON;
         if (addresses != null) {
             String address = addresses.get(0);
             if (address != null) {
-                resultCode = checkConnectableCondition(address);
+                resultCode = checkConnectableCondition(address, budsId);
             }
         }
         DsLogger.info("WelnetixActionHandler", "connectDevice : ", "resultCode : " + resultCode);
